LimeRecyclerAdapter announces every new list with notifyDataSetChanged, so a single new or altered row rebinds every visible row, and RecyclerView cannot animate the insertion, removal or move. For a list that grows or changes often, that is wasted work and a jumpy display.

Callers should be able to pass a DiffUtil.ItemCallback as a fourth argument to register, after the binding factory. A new list then touches only those rows of that class which really changed. Existing registrations must compile and refresh as they do today, and null or unregistered items must still fail only at layout.

Today setItems does two things: it copies the incoming list into items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, and RecyclerView has no insertion, removal or move to animate. The comment on setItems states this outright: every row is rebound.

The adapter cannot do better at the moment because it knows nothing about its items beyond their class. A Registration holds a data class, a holder factory and a binding factory. None of these says whether two objects stand for the same row, or whether that row would look the same. That knowledge belongs to whoever registers the class, so registration is the right place to supply it.

The tempting shortcut is to compare all items with equals and always send fine-grained updates. I reject it because it would silently change what current callers get. FrmInfoMessageList takes the result of getItems and passes a list back through setItems. If it alters a message object in place, which still has to be checked, the old and new lists hold the same instance, equals reports no change, and the row stays stale. Holders may also draw state that lives outside the item, such as a current selection. Only the author of a row can promise that neither applies, so the behaviour has to be opt-in.

For the form of the opt-in I use DiffUtil.ItemCallback. It comes from the RecyclerView library that this class already extends, and its two questions, same item and same contents, are exactly what is missing. A pair of lambdas would carry the same information, but next to two factory lambdas in the same call they would be easy to swap by mistake.

The callback has to come in through a separate overload of register. An optional fourth parameter looks simpler, but Kotlin binds a trailing lambda to the last parameter. A call that passes the binding factory as a trailing lambda would then stop compiling. With a four-argument overload, every three-argument call resolves as before and stores a null itemCallback. Both overloads hand their Registration to one private function, so replacing an earlier registration of the same class works identically for both. Registering a class again without a callback consequently drops the old callback, and the new comment says so.

In setItems, if no registration has a callback, the adapter still replaces items and calls notifyDataSetChanged. That keeps all existing screens on their present path. Otherwise I calculate the comparison between the current items and the copied list, then assign the new list, then dispatch the updates. The comparison runs first so that an exception in a caller's callback leaves the old list in place. Dispatching must come last, because RecyclerView expects the adapter's contents to match the notifications it receives.

Lists here are mixed, so some classes may have a callback while others do not. For a class without one, I match rows by equality but always report the contents as different. An equal divider in both lists keeps its place and is still bound again, while an unequal one is removed and inserted, which also binds it. Rows whose authors promised nothing are thus refreshed as they are today. Two items also count as the same only when they resolve to the same view type, because a row cannot keep its holder across view types. That check also makes the unchecked cast of the callback safe, since both items then belong to the class for which it was registered.

Null and unregistered items need care. At present getItemViewType throws for them, and that happens during layout rather than inside setItems. If the comparison called getItemViewType, the failure would move into setItems, and it would look up positions in the wrong list as well. I therefore separate the search for a registration into findViewType, which returns -1 when nothing matches. The check with its "No holder registered for" message stays in getItemViewType. The comparison treats a null or unregistered item as matching nothing, so it arrives as an insertion and fails at layout as before.

Take a class whose callback compares ids, with the list A, B, C on screen. The new list is X, A, B2, C, where B2 has the id of B but a different text. Under the present lines the single notification rebinds all four rows if they are visible. Under the new lines RecyclerView is told of one insertion at position 0 and one change for the row of B, which ends up at position 2. A and C keep their holders without a bind. If the same list is submitted twice, the present lines rebind everything, whereas the new lines send no notification for these rows.

There are limits that the comment on the new overload has to state. An item altered in place compares equal to itself, so an opted-in class must be given new instances. A holder that shows outside state needs notifyItemChanged, which BottomSheetChoosePayment already uses for its old and new selection. The payload from getChangePayload is not forwarded, because a row is bound through bind with the item alone and has no use for a partial update. A changed row simply gets a full bind.

The comparison runs synchronously on the calling thread. That keeps setItems immediate: getItems returns the new list as soon as setItems returns, and FrmInfoMessageList reads the size from there. A background comparison such as AsyncListDiffer would break that ordering. The cost grows with the number of differences, which is probably acceptable for lists of this kind.

Tests should register an AdapterDataObserver and pin down the notifications. Without any callback, setItems must produce exactly one full change. With a callback, the X, A, B2, C example must give one insertion and one change. A mixed list should show that equal rows without a callback are still reported as changed. Finally, a list with a null or unregistered item must pass through setItems quietly and throw from getItemViewType.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import lime.taxi.key.lib.ngui.adapter.other.ViewHolder
@@ -20,7 +21,8 @@
     private class Registration(
         val dataClass: Class<*>,
         val holderFactory: (View, ViewGroup) -> ViewHolder<*>,
-        val bindingFactory: () -> ViewBinding
+        val bindingFactory: () -> ViewBinding,
+        val itemCallback: DiffUtil.ItemCallback<Any>?
     )
 
     /** The position in this list is the view type. */
@@ -37,8 +39,28 @@
         holderFactory: (View, ViewGroup) -> ViewHolder<D>,
         bindingFactory: () -> ViewBinding
     ) {
-        val registration = Registration(dataClass, holderFactory, bindingFactory)
-        val index = registrations.indexOfFirst { it.dataClass == dataClass }
+        putRegistration(Registration(dataClass, holderFactory, bindingFactory, null))
+    }
+
+    /**
+     * With an itemCallback, setItems leaves alone the rows of this class whose contents it finds
+     * the same. So pass new instances instead of altering shown ones, and use notifyItemChanged
+     * for state kept outside the item. A changed row is bound in full: getChangePayload is not
+     * used. Registering the class again without an itemCallback drops this one.
+     */
+    fun <D : T> register(
+        dataClass: Class<D>,
+        holderFactory: (View, ViewGroup) -> ViewHolder<D>,
+        bindingFactory: () -> ViewBinding,
+        itemCallback: DiffUtil.ItemCallback<D>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = itemCallback as DiffUtil.ItemCallback<Any>
+        putRegistration(Registration(dataClass, holderFactory, bindingFactory, callback))
+    }
+
+    private fun putRegistration(registration: Registration) {
+        val index = registrations.indexOfFirst { it.dataClass == registration.dataClass }
         if (index >= 0) {
             registrations[index] = registration
         } else {
@@ -59,11 +81,21 @@
      */
     fun getItems(): MutableList<T> = ArrayList(items)
 
-    /** The list is copied, so the caller may go on changing its own. Every row is rebound. */
+    /**
+     * The list is copied, so the caller may go on changing its own. Every row is rebound, except
+     * those of a class registered with an itemCallback that finds their contents the same.
+     */
     @Suppress("NotifyDataSetChanged")
     fun setItems(list: List<T>) {
-        items = ArrayList(list)
-        notifyDataSetChanged()
+        val newItems = ArrayList(list)
+        if (registrations.none { it.itemCallback != null }) {
+            items = newItems
+            notifyDataSetChanged()
+        } else {
+            val result = DiffUtil.calculateDiff(ItemsCallback(items, newItems))
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
     }
 
     fun submitList(list: List<T>) {
@@ -74,7 +106,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: Any = items[position] ?: throw IllegalStateException("Null item at $position")
-        val itemClass = item.javaClass
+        val viewType = findViewType(item.javaClass)
+        check(viewType >= 0) { "No holder registered for ${item.javaClass.name}" }
+        return viewType
+    }
+
+    /** The view type for items of itemClass, or -1 if no registration covers them. */
+    private fun findViewType(itemClass: Class<*>): Int {
         val exact = registrations.indexOfFirst { it.dataClass == itemClass }
         if (exact >= 0) {
             return exact
@@ -87,7 +125,6 @@
                 best = index
             }
         }
-        check(best >= 0) { "No holder registered for ${itemClass.name}" }
         return best
     }
 
@@ -106,6 +143,37 @@
         @Suppress("UNCHECKED_CAST")
         (holder as ViewHolder<T>).bind(items[position])
     }
+
+    /** Rows of a class registered without an itemCallback never count as unchanged. */
+    private inner class ItemsCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Null items and unregistered classes match nothing; they throw at layout.
+            val oldItem = oldItems[oldItemPosition] ?: return false
+            val newItem = newItems[newItemPosition] ?: return false
+            val viewType = findViewType(oldItem.javaClass)
+            if (viewType < 0 || viewType != findViewType(newItem.javaClass)) {
+                return false
+            }
+            val itemCallback = registrations[viewType].itemCallback ?: return oldItem == newItem
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        /** Asked only about items that areItemsTheSame has matched. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return false
+            val newItem = newItems[newItemPosition] ?: return false
+            val itemCallback = registrations[findViewType(oldItem.javaClass)].itemCallback ?: return false
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
 
 /**
